Anchor retrieval does not always answer its listener. When the page has no anchors to look for, nothing is reported at all. When the page script returns something that cannot be parsed, the failure is only printed. When one entry in the result is incomplete, every other anchor is thrown away. A result that arrives after the web view has moved to other content is accepted as if it were current. Callers should hear exactly one outcome per request, either success or error. A single bad entry should not discard the good ones, and stale results should not be taken as current.

`retrieveAnchorsPositions` does three things. It checks that there is content and a book, and calls `onError` if either is missing. It builds a JSON-like list of anchor names, either from the spine entries of an EPUB3 page or from the content's own links. It then asks the page script `getAnchorsPositions` for their offsets, and the callback hands the raw string to `parseAnchors`. Only the first step reports reliably. The rest has holes, and the comments around them admit it.

The first hole is the empty case. If the anchor string is still "[]" after building, the `if (!anchors.equals("[]"))` guard skips the script, and the method returns without calling the listener. The comment says so: neither success nor error. A non-EPUB3 content whose link list is empty falls into this case, as does an EPUB3 page with no spine entries. A caller waiting for either callback waits forever. In the web view, the listener probably stores the found positions, so the positions from the previous page can stay in place instead of being replaced by an empty list.

The second hole is in `parseAnchors`. The whole parse sits in one try block whose catch only calls `printStackTrace`, and the javadoc says a malformed result gets no callback. The result string can be malformed in two ways. It can be "null", which is what a script evaluation usually returns when the function yields nothing or throws. Or it can be an array where one entry lacks `offset` or `anchor`. `getJSONObject("offset")` and `getString("anchor")` throw `JSONException` on the first such entry, so one broken anchor discards every good position already collected, and the listener again hears nothing.

The third hole is timing. The evaluation is asynchronous. By the time the callback runs, the web view may have been given another content. The callback does not check this, so positions measured on one page can be delivered as the anchors of the next one. `getNearestAnchor` later reads those positions against the current scroll offset or sub page, so it would return a key that belongs to another content.

What I want is a clear contract. Every call produces exactly one of `onSuccess` or `onError`, as long as a listener is given. The interface is the natural place to write this down, so I document it there. `onError` covers missing content or book, a missing or unparseable script result, and a result that arrives after the content changed. `onSuccess` always gets a list sorted with `CompareAnchors`, and that list may be empty. I also update the method's javadoc, which today only says it fills the anchors list, to point at this promise.

For the empty case I invert the guard. When the built string equals "[]", the method calls `onSuccess` with a fresh empty `ArrayList<AnchorPos>` and returns. I choose success rather than error because nothing failed: the content simply declares no anchors, and an empty list is the true answer. This is also the choice that lets the web view replace stale positions. Routing it through `onError` would probably leave the old list in place. A caller will notice this change, since it now gets an `onSuccess` with no elements where it used to get silence.

For the timing problem, the lambda already captures `webView`, and `content` is assigned once, so it is effectively final and can be captured too. When the result arrives, I compare `webView.getContent()` with the captured content by identity. If they differ, I report `onError` and do not parse. Identity is the right test if the web view keeps the current content object in a field and returns it unchanged, which is probably the case but still has to be checked. Comparing by local path instead would treat a reload of the same page as current, which is arguably right too. But that needs `Content` to expose comparable paths reliably, and identity is the stricter and simpler choice. I treat a stale result as an error rather than a silent drop, because dropping it would break the exactly-once promise.

Parsing becomes three small steps. `parseAnchors` stays the single entry from the callback. It asks a reader for the list, sends `onError` when the reader returns null, and otherwise sorts with `CompareAnchors` and sends `onSuccess`, as before. The list reader returns null for a null string, for the literal "null", and for text that `new JSONArray` rejects. The rejected-text case still prints the stack trace, which keeps the existing error handling style. For each element, it takes `optJSONObject(i)` and asks a per-entry reader for an `AnchorPos`, skipping entries that come back null. The per-entry reader uses `optString("anchor", null)`, `optJSONObject("offset")` and `optDouble` for x and y. It rejects the entry if the name or offset is missing, or if either coordinate is NaN, which is what `optDouble` returns for a missing or non-numeric value.

I considered keeping one try block and catching per entry inside the loop. The opt accessors state the rules more clearly than exception flow does, and they leave a single catch for the case that really is a malformed document. Truncation is unchanged: `(int) x` and `(int) y` are still applied to the doubles, so the `AnchorPos` documentation about truncated whole numbers stays true. Entries that were valid before produce exactly the same `AnchorPos` now. `optDouble` accepts the same numeric forms as `getDouble`, and `optString` returns the same text as `getString` for a present value.

Here is an example with the current code. A non-EPUB3 content has links "#ch1" and "#ch2", so the script is asked about ["ch1","ch2"]. Say it returns [{"anchor":"ch1","offset":{"x":0,"y":120.7}},{"anchor":"ch2"}]. The first entry becomes (0,120). The second throws on `getJSONObject("offset")`, the catch prints the trace, and the listener gets nothing. With the new code, the listener gets `onSuccess` with one anchor, "ch1" at (0,120). A second example: a content with no links. Today the method returns after building "[]" and calls nothing. Now it calls `onSuccess` with an empty list.

A third case is a script result of "null", for example because `getAnchorsPositions` threw inside the page. Today `new JSONArray("null")` throws, a stack trace is printed and no callback follows. Now the reader sees "null" and returns null without a trace, and the listener gets `onError`. That seems right: the page could not answer, which is different from answering with no anchors.

Other things stay as they are. `appendAnchor` and its unescaped quoting keep their behaviour and comment. The null checks at the top of `retrieveAnchorsPositions` already report `onError` once, so they keep their comment. `CompareAnchors`, `AnchorPos`, and `getNearestAnchor` are unchanged, and the two navigators that call `getNearestAnchor` need nothing new. `AnchorsListener` keeps its two method signatures, so the anonymous listener in the web view still compiles. Only the set of situations in which it is called grows.

Tests should pin down each path once. No content or no book gives one `onError`. No anchors gives one `onSuccess` with an empty list, and the script is never evaluated. A well-formed result gives a list sorted by x, then y. A result with one entry missing `offset`, one missing `anchor`, or one with a non-numeric coordinate keeps the other entries. The results "null" and "not json" each give a single `onError`. A result delivered after `getContent()` has changed gives `onError` and no positions. Each test should also check that the other callback is never called.

@@ -54,13 +54,28 @@
         }
     };
 
+    /**
+     * Receives the outcome of {@link #retrieveAnchorsPositions}. Exactly one of the two methods is
+     * called for each request: directly when no script needs to run, otherwise from the callback
+     * that delivers the script result.
+     */
     public interface AnchorsListener {
+        /**
+         * The positions could not be obtained: no content or book, a missing or malformed script
+         * result, or a result that arrived after the web view moved to another content.
+         */
         public void    onError  ();
+
+        /**
+         * The positions were obtained. The list is sorted with {@link #CompareAnchors} and is empty
+         * when the content declares no anchor.
+         */
         public void    onSuccess(ArrayList<AnchorPos> anchors);
     }
 	
 	/**
 	 * Extract informations from the current WebView and fill the anchors list.
+	 * The listener, when given, hears exactly once through onSuccess or onError.
 	 */
     public static void retrieveAnchorsPositions(final GtWebView webView, final AnchorsListener listener)
     {
@@ -96,44 +111,100 @@
         }
         anchors += "]";
 
-        // With no anchors the script is never run and the listener is never called, neither
-        // success nor error.
-        if (!anchors.equals("[]")) {
-            // Run it into the js
-            webView.evaluateJavascript(String.format("getAnchorsPositions(%s, %s)", anchors, webView.isReflowMode() ? "true" : "false"),  jsonArray -> {
-                // Parse the results and construct the anchor list
-                AnchorUtils.parseAnchors(listener, jsonArray);
-            });
-        }
-    }
-
-    /**
-     * A malformed result is only logged; the listener then gets no callback at all.
+        // With no anchors there is nothing to ask the page: report an empty, successful result so
+        // the listener always hears back and previous positions get replaced.
+        if (anchors.equals("[]")) {
+            if (listener != null)
+                listener.onSuccess(new ArrayList<AnchorPos>());
+            return;
+        }
+
+        // Run it into the js
+        webView.evaluateJavascript(String.format("getAnchorsPositions(%s, %s)", anchors, webView.isReflowMode() ? "true" : "false"),  jsonArray -> {
+            // The web view may have moved to another content while the script ran; positions
+            // measured on the previous one must not be reported as current.
+            if (webView.getContent() != content) {
+                if (listener != null)
+                    listener.onError();
+                return;
+            }
+
+            // Parse the results and construct the anchor list
+            AnchorUtils.parseAnchors(listener, jsonArray);
+        });
+    }
+
+    /**
+     * Parses the script result and reports it. A missing or malformed result is reported through
+     * onError; entries lacking a name or a usable offset are skipped so that one bad anchor does
+     * not hide the others.
      */
     private static void parseAnchors(AnchorsListener listener, String jsonArray) {
+        ArrayList<AnchorPos> anchorsResponse = AnchorUtils.readAnchors(jsonArray);
+        if (anchorsResponse == null) {
+            if (listener != null)
+                listener.onError();
+            return;
+        }
+
+        // Sort anchors
+        Collections.sort(anchorsResponse, CompareAnchors);
+
+        // Notify the listener
+        if (listener != null)
+            listener.onSuccess(anchorsResponse);
+    }
+
+    /**
+     * Reads every usable anchor of the script result, or returns null when the result is missing
+     * or is not a JSON array.
+     */
+    private static ArrayList<AnchorPos> readAnchors(String jsonArray) {
+        // The script evaluation yields "null" when the page function returned nothing or failed
+        if (jsonArray == null || jsonArray.equals("null")) {
+            return null;
+        }
+
+        JSONArray anchorsList;
         try {
-            JSONArray anchorsList = new JSONArray(jsonArray);
-
-            ArrayList<AnchorPos> anchorsResponse = new ArrayList<>();
-            for (int i = 0; i < anchorsList.length(); ++i) {
-                JSONObject anchor = anchorsList.getJSONObject(i);
-
-                Point pos = new Point(
-                        (int) anchor.getJSONObject("offset").getDouble("x"),
-                        (int) anchor.getJSONObject("offset").getDouble("y"));
-
-                anchorsResponse.add(new AnchorUtils.AnchorPos(anchor.getString("anchor"), pos));
-            }
-
-            // Sort anchors
-            Collections.sort(anchorsResponse, CompareAnchors);
-
-            // Notify the listener
-            if (listener != null)
-                listener.onSuccess(anchorsResponse);
+            anchorsList = new JSONArray(jsonArray);
         } catch (JSONException ex) {
             ex.printStackTrace();
-        }
+            return null;
+        }
+
+        ArrayList<AnchorPos> anchorsResponse = new ArrayList<>();
+        for (int i = 0; i < anchorsList.length(); ++i) {
+            AnchorPos anchor = AnchorUtils.readAnchor(anchorsList.optJSONObject(i));
+            if (anchor != null) {
+                anchorsResponse.add(anchor);
+            }
+        }
+        return anchorsResponse;
+    }
+
+    /**
+     * Reads one entry of the script result, or returns null when it has no name, no offset or a
+     * coordinate that is not a number.
+     */
+    private static AnchorPos readAnchor(JSONObject anchor) {
+        if (anchor == null) {
+            return null;
+        }
+
+        String key = anchor.optString("anchor", null);
+        JSONObject offset = anchor.optJSONObject("offset");
+        if (key == null || offset == null) {
+            return null;
+        }
+
+        double x = offset.optDouble("x");
+        double y = offset.optDouble("y");
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return null;
+        }
+
+        return new AnchorUtils.AnchorPos(key, new Point((int) x, (int) y));
     }
 
     /**
